The location screen offers only a share button, which always opens the share sheet. Users who just want to paste their coordinates somewhere have no quick way to get them. A long press on that button should copy the current coordinates and address to the clipboard, with a short confirmation.

Today `addressShareButton` only gets a click listener in `initViews`, and `onClick` builds a share intent around a maps link, the address, the app name and a store link. That is too much for someone who only wants the raw position, and the share sheet is the only way to get any of it out of the screen. The fields needed are already kept on the activity: `latitude` and `longitude` as strings, and `address` as geocoded text that starts as an empty string.

The natural trigger is a long press on the same button. It needs no new view or layout change, and it keeps the tap behaviour exactly as it is. I register an anonymous `View.OnLongClickListener` in `initViews`, next to the existing click listener. Anonymous listeners are already this file's style for the dialog and ad callbacks. Routing it through the activity itself would mean adding another interface to the class declaration, which is heavier than needed. The listener returns true so the long press is consumed and no click fires afterwards. The only other edits are the `ClipData` and `ClipboardManager` imports.

Before the first fix, the coordinates are null, and the share path quietly does nothing in that case. For a copy action, silence would be confusing, so the listener shows a "Location not available yet" toast and copies nothing. When a fix exists, the copied text is latitude and longitude joined by a comma, which is the same form the maps link uses. The address follows on a new line only when it is not empty, so a failed or pending geocode does not leave a trailing blank line. `address` cannot be null here, because it starts as "" and `updateAddress` always finishes it with string concatenation. A test should long-press after `onLocationChanged` and check the clipboard, and also check that a long press before any fix leaves the clipboard untouched.

For example, after a fix at 19.07, 72.87 with the geocoder returning nothing, a long press today does nothing. With the new listener the clipboard holds "19.07,72.87" and a "Location copied" toast appears. If the geocode succeeds, the address lines follow the coordinates after a newline. A plain tap still opens the share chooser as before.

@@ -10,6 +10,8 @@
 package fenratec.mobnum.track.montage.llc.compass;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -288,6 +290,25 @@
 
 		addressShareButton = (ImageView) findViewById(R.id.compass_addresshare);
 		addressShareButton.setOnClickListener(this);
+		addressShareButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Long press copies the coordinates, plus the address when known, instead of sharing.
+				if (latitude == null || longitude == null)
+				{
+					Toast.makeText(context, "Location not available yet", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String coordinates = latitude + "," + longitude;
+				String copyText = address.isEmpty() ? coordinates : coordinates + "\n" + address;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("location", copyText));
+				Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mapShowButton.setOnClickListener(this);
 
 		// LINE SCROLLING
